When the input dialog gets no reply within the configured timeout, the action does not produce a result at all. The wait for the dialog throws out of the dialog-showing method, so the caller gets an exception on its own thread instead of a normal error result. Cancelling and empty replies already come back as ordinary error results, so a timeout should too. It should be reported as a "Timed Out" error. Unrelated failures should still surface as before, and the reply handling should stay the same.

Today showDialog calls DialogHelper.inputDialog, applies timeout(timeoutSeconds, TimeUnit.SECONDS), and then calls blockingGet to wait for a DialogResult3. The existing comment says so plainly: if no reply arrives in time, Single.timeout signals an error and blockingGet throws. The error it signals is a TimeoutException. That is a checked exception, so RxJava's blocking getter wraps it in a RuntimeException. That exception leaves showDialog synchronously, before any Single is returned. Only the later branches turn a reply into a SimpleResult, so a timeout never becomes one.

This is inconsistent with the rest of the method. A non-positive reply gives errorString("Cancelled") and a positive reply with null text gives errorString("No Input"). Both are ordinary values wrapped in Single.just. A user who ignores the dialog is a normal outcome for an input action, just as cancelling is. It should come back the same way. Callers build this object from InputDialogAction and only look at the SimpleResult they get back. An exception thrown straight out of showDialog probably ends up as an unhandled failure in the hosting activity rather than a result the task can react to.

One fix is to wrap the blockingGet call in a try/catch. That is awkward. The exception that reaches the catch is a RuntimeException whose cause is the TimeoutException, so I would have to unwrap the cause and rethrow everything else. It is cleaner to deal with the timeout inside the reactive chain, where it still shows up as a TimeoutException. I can turn it into a value there with onErrorResumeNext before blocking. For that to work, the chain must yield a SimpleResult rather than a DialogResult3. So I move the reply-to-result logic into a small private static method and map the dialog's reply through it.

After the timeout, the chain maps the reply through that helper. Then it resumes from a TimeoutException with Single.just(ResultFactory.errorString("Timed Out")), and it passes any other throwable on with Single.error(error). Then it blocks. I want only the timeout converted. A failure inside DialogHelper itself is a different problem and should not be mislabelled as a timeout, so it keeps propagating as it does today. showDialog then returns Single.just of the outcome it got.

The helper keeps the present order of checks exactly. It checks isPositive first, so any non-positive reply is "Cancelled" and its text is ignored. A positive reply with null text is "No Input". Any other text, including an empty string, is a success. It returns plain SimpleResult values instead of Single.just wrappers, because the wrapping now happens once at the end of showDialog. The comments that belonged to these branches move with them unchanged.

I also keep the blocking behaviour itself rather than returning the chain lazily. The dialog is probably shown as a side effect of calling inputDialog, and callers may rely on showDialog having waited for the user before it returns. Turning the method non-blocking would change threading for every caller, and the task does not ask for that. The timeout still comes from the timeoutSeconds field, so the defaulting constructor's 30 seconds and the parcelled value behave as before.

Two examples make the difference concrete. With timeoutSeconds 30 and a user who types "abc" and confirms, the present code returns Single.just(success("abc")), and so does the new code, since the helper gives success("abc") and nothing errors. With the same timeout and a user who never answers, the present code throws a RuntimeException wrapping a TimeoutException out of showDialog after 30 seconds. The new code returns Single.just(errorString("Timed Out")) after the same 30 seconds.

Some comments become false and need mending. The comment above the blocking call must now say that the timeout becomes a "Timed Out" result and that other errors still propagate. The Javadoc on timeoutSeconds should say what happens when the wait runs out. The class header comment says that anything other than a confirmed reply gives an error string, and it should say that this includes a missing reply within the timeout. The new code needs java.util.concurrent.TimeoutException, which is a standard-library import next to the existing TimeUnit one.

Edge cases are limited. A timeout of zero or less still makes Single.timeout fire at once. That now yields "Timed Out" rather than an exception, which is the same rule applied consistently. The timeout operator disposes the upstream subscription, so whether the dialog closes itself is still up to DialogHelper, as it is today. An Error thrown upstream is still not a TimeoutException, so it still propagates.

A test should pin down three things. First, a dialog source that never emits, with a short timeout, gives an error result reading "Timed Out" and no thrown exception. Second, a source that fails with some other exception still makes showDialog throw. Third, the existing outcomes stay the same: a non-positive reply gives "Cancelled", a positive reply with null text gives "No Input", and a positive reply with "" gives success with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a text input dialog for a generic action and turns the user's reply into a SimpleResult. A
- * confirmed reply gives success with the entered text; otherwise the result is an error string.
+ * confirmed reply gives success with the entered text; otherwise the result is an error string,
+ * including when no reply arrives within the timeout.
  * All fields are immutable, and the object is Parcelable, so writeToParcel and the nested
  * InputCreator must keep the same field order. onCreate switches the hosting activity window to
  * pan mode for the soft keyboard.
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GenericActionDialogInput extends GenericActionDialog {
 
@@ -33,7 +35,8 @@
     private final boolean useHtml;
     private final boolean preSelectText;
     /**
-     * Seconds showDialog waits for the dialog result; the defaulting constructor uses 30.
+     * Seconds showDialog waits for the dialog result before giving up with a "Timed Out" error
+     * result; the defaulting constructor uses 30.
      */
     private final long timeoutSeconds;
 
@@ -93,9 +96,10 @@
         int inputFormatFlags = (preSelectText ? 16384 : 0) | (useHtml ? 4 : 0);
 
         // Blocks the calling thread until the dialog yields a result. If none arrives within
-        // timeoutSeconds, Single.timeout signals an error and blockingGet throws instead of
-        // returning.
-        DialogResult3 result = DialogHelper.inputDialog(activity,
+        // timeoutSeconds, Single.timeout signals a TimeoutException, which is turned into a
+        // "Timed Out" error result here so blockingGet returns it instead of throwing. Any other
+        // error still propagates.
+        SimpleResult outcome = DialogHelper.inputDialog(activity,
                 title,
                 defaultInput,
                 0,
@@ -107,22 +111,35 @@
                 null,
                 520,
                 null
-        ).timeout(timeoutSeconds, TimeUnit.SECONDS).blockingGet();
+        ).timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .map(GenericActionDialogInput::toSimpleResult)
+                .onErrorResumeNext(error -> {
+                    if (error instanceof TimeoutException) {
+                        return Single.just(ResultFactory.errorString("Timed Out"));
+                    }
+                    return Single.error(error);
+                })
+                .blockingGet();
 
+        return Single.just(outcome);
+    }
+
+    // Turns a dialog reply into the action result.
+    private static SimpleResult toSimpleResult(DialogResult3 result) {
         // Checked before the text, so any non-positive reply becomes "Cancelled" and its text is
         // never returned.
         if (!result.isPositive()) {
-            return Single.just(ResultFactory.errorString("Cancelled"));
+            return ResultFactory.errorString("Cancelled");
         }
 
         String enteredText = result.getEnteredText();
         // A positive reply may still carry null text, which becomes "No Input". An empty string
         // still counts as success.
         if (enteredText == null) {
-            return Single.just(ResultFactory.errorString("No Input"));
+            return ResultFactory.errorString("No Input");
         }
 
-        return Single.just(ResultFactory.success(enteredText));
+        return ResultFactory.success(enteredText);
     }
 
     @Override
